When the file service cannot build its file handler during activation, the error it reports hides the real reason. Anything thrown by the handler's constructor, such as an I/O failure or invalid handler settings, reaches the component exception only as a reflective wrapper with no message of its own. The special treatment of I/O failures can never happen. Problems such as a handler class that does not implement the handler interface escape without the usual "Failed to instantiate" context.

Activation failures should name the handler type and carry the actual underlying failure as their cause.

Today the handler is built reflectively. newFileHandler reads fileHandler.type, picks a class name and a constructor argument, and calls getHandler. getHandler loads the class through the bundle's class loader, narrows it with asSubclass(FileHandler.class), looks up the one-argument constructor and calls newInstance. Back in newFileHandler, the whole switch sits in a try that catches IOException | ReflectiveOperationException. It rethrows them as ComponentException("Failed to instantiate " + fileHandlerType + " FileHandler", e).

The weakness is in how Constructor.newInstance reports failures. Whatever the invoked constructor throws, checked or unchecked, arrives wrapped in an InvocationTargetException. That is a ReflectiveOperationException, so newFileHandler catches it. But the cause it attaches is the wrapper, whose own message is null. The real exception sits one level further down. The IOException branch of that catch can never be taken, because nothing in getHandler throws an IOException directly. Its declaration "@throws IOException If the handler could not be instantiated" is likewise never true.

Take a concrete case. Configuration {"fileHandler": {"type": "FILE"}} with settings the filesystem handler rejects probably makes its constructor throw a JsonValueException. Today that becomes ComponentException("Failed to instantiate FILE FileHandler") caused by an InvocationTargetException with no message, which in turn targets the JsonValueException. After the change it becomes ComponentException("Failed to instantiate FILE FileHandler") caused directly by the JsonValueException. The top-level text is identical; only the cause chain loses the useless middle link.

A second gap sits in the same call chain. asSubclass(FileHandler.class) throws ClassCastException when the loaded class does not implement FileHandler. That is not a ReflectiveOperationException, so today it escapes newFileHandler raw, without the type name or the usual message. The same goes for any other unchecked failure inside getHandler. Activation fails either way, but with a different shape of error depending on where the failure happened.

The fix has two halves. getHandler takes responsibility for unwrapping. It catches InvocationTargetException, rethrows the cause directly when it is an IOException or a RuntimeException, and otherwise rethrows the InvocationTargetException unchanged. That makes getHandler's declared IOException honest: it is thrown exactly when the handler's constructor throws one. newFileHandler then catches IOException | ReflectiveOperationException | RuntimeException and wraps all of them in the same ComponentException with the same message. This covers the unwrapped unchecked causes and the ClassCastException from asSubclass alike.

I considered doing the unwrapping only in newFileHandler, with a separate catch for InvocationTargetException that passes e.getCause() to the ComponentException. It is shorter, but it leaves getHandler's documented IOException contract false and keeps the dead IOException branch. Putting the unwrapping next to newInstance keeps the knowledge about reflection in the one method that uses it.

I deliberately do not unwrap Errors. A constructor failing with NoClassDefFoundError is a realistic outcome when a handler's own dependencies are missing from the bundle. Today that case is reported as a ComponentException naming the type, because the Error travels inside the InvocationTargetException. If I unwrapped Errors, they would bypass the catch in newFileHandler entirely. Leaving them wrapped keeps that case exactly as it is now. The same holds for a checked exception other than IOException from the constructor: it stays inside the wrapper, and newFileHandler still catches it as a ReflectiveOperationException.

Catching RuntimeException in newFileHandler creates one hazard. The default branch of the switch throws a ComponentException, which is itself a RuntimeException. As long as it stays inside the try, it would be wrapped in a second ComponentException and its "Unsupported FileHandler type" message would be buried. So I move the switch out of the try. The switch now only chooses three final locals: classPath, constructorArgClass and constructorArg. The try wraps just the single getHandler call.

This restructuring keeps the existing choices exactly as they are. FILE still gets FILE_CLASS_PATH with JsonValue.class and the fileHandler sub-object. REPO still gets REPO_CLASS_PATH with ConnectionFactory.class and the router connection factory. The default case still throws its own message unwrapped. The comment on the default case currently says it lets "the final local" be definitely assigned. With three locals it must say so in the plural, and it should also explain why it sits outside the try.

The caller-visible differences are limited to activation failures. The getCause() of the ComponentException is now the handler's own exception where it was an InvocationTargetException before. A ClassCastException or other unchecked failure while loading the handler now arrives as a ComponentException with the "Failed to instantiate" message and the original as cause, instead of raw. Messages for every case that already produced a ComponentException are unchanged. Successful activation is unaffected, since the same class is loaded and the same constructor is invoked with the same argument.

The new import needed is java.lang.reflect.InvocationTargetException, which getHandler catches and its javadoc links. Nothing else in the file changes. The request methods, validateRequest and the enabled handling are unrelated to how the handler is built.

Some edge cases are worth keeping in mind. An InvocationTargetException with a null cause is possible in principle. Neither instanceof check matches null, so it is rethrown as the wrapper, which is the current behaviour. A RuntimeException that is itself a ComponentException thrown from a handler's constructor will be wrapped once more by newFileHandler. That is acceptable, because the outer message adds the handler type, and it matches how every other constructor failure is reported.

A test should build a bundle class loader stub that returns a handler class whose constructor throws an IOException. It should assert that activation fails with a ComponentException whose message is "Failed to instantiate FILE FileHandler" and whose cause is that same IOException instance. A second case should do the same with an IllegalArgumentException from the constructor. A third should load a class that does not implement FileHandler and expect a ComponentException whose cause is a ClassCastException. A fourth should make the constructor throw a NoClassDefFoundError and check that the cause is still an InvocationTargetException wrapping it.

Finally, the javadocs have to match. newFileHandler's comment gains a sentence saying every loading or construction failure becomes a ComponentException naming the type with the underlying failure as cause. getHandler's @throws clauses have to say precisely when each exception is thrown, now that IOException really comes from the handler constructor.

@@ -12,6 +12,7 @@
 import com.google.common.annotations.VisibleForTesting;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.function.Function;
 
 import org.braledex.api.models.ApiDescription;
@@ -147,7 +148,9 @@
     /**
      * FILE receives the fileHandler sub-object itself as its constructor argument, type key
      * included; REPO receives only the router connection factory, so any other settings in
-     * fileHandler are not passed to it.
+     * fileHandler are not passed to it. Any failure to load or construct the handler, including an
+     * exception thrown by the handler's own constructor, is reported as a ComponentException naming
+     * the handler type, with the underlying failure as its cause.
      */
     private static FileHandler newFileHandler(ConnectionFactory connectionFactory, ComponentContext componentContext,
             JsonValue config) throws ComponentException {
@@ -155,25 +158,34 @@
         FileHandlerType fileHandlerType =
                     fileHandlerConfig.get(TYPE).required().as(JsonValueFunctions.enumConstant(FileHandlerType.class));
 
+        final String classPath;
+        final Class<?> constructorArgClass;
+        final Object constructorArg;
+
+        switch (fileHandlerType) {
+            case FILE:
+                classPath = FILE_CLASS_PATH;
+                constructorArgClass = JsonValue.class;
+                constructorArg = fileHandlerConfig;
+                break;
+            case REPO:
+                classPath = REPO_CLASS_PATH;
+                constructorArgClass = ConnectionFactory.class;
+                constructorArg = connectionFactory;
+                break;
+            // Cannot be reached while the enum holds only REPO and FILE; it also lets the final
+            // locals be definitely assigned before they are used. It stays outside the try below so
+            // that this exception is not wrapped a second time.
+            default:
+                throw new ComponentException("Unsupported FileHandler type: " + fileHandlerType);
+        }
+
         try {
-            final FileHandler fileHandler;
-
-            switch (fileHandlerType) {
-                case FILE:
-                    fileHandler = getHandler(componentContext, FILE_CLASS_PATH, JsonValue.class,
-                            fileHandlerConfig);
-                    break;
-                case REPO:
-                    fileHandler = getHandler(componentContext, REPO_CLASS_PATH, ConnectionFactory.class,
-                                connectionFactory);
-                    break;
-                // Cannot be reached while the enum holds only REPO and FILE; it also lets the
-                // final local be definitely assigned before the return.
-                default:
-                    throw new ComponentException("Unsupported FileHandler type: " + fileHandlerType);
-            }
-            return fileHandler;
-        } catch (IOException | ReflectiveOperationException e) {
+            return getHandler(componentContext, classPath, constructorArgClass, constructorArg);
+        } catch (IOException | ReflectiveOperationException | RuntimeException e) {
+            // getHandler unwraps IOExceptions and unchecked exceptions thrown by the handler's
+            // constructor, so e is the actual reason the handler could not be built rather than a
+            // reflective wrapper around it.
             throw new ComponentException("Failed to instantiate " + fileHandlerType + " FileHandler", e);
         }
     }
@@ -254,23 +266,41 @@
 
     /**
      * Returns an instance of a class using the constructor parameters.
+     * <p>
+     * An IOException or unchecked exception thrown by the constructor itself is rethrown as it is
+     * instead of inside an {@link InvocationTargetException}; any other exception or error thrown by
+     * the constructor keeps the reflective wrapper.
      *
      * @param componentContext the component context whose bundle's class loader will be used to load the class
      * @param classPath The class path of the file handler class to instantiate.
      * @param constructorArgClass The class of the constructor argument.
      * @param constructorArg The constructor argument.
      * @return An instance of the file handler class loaded with the bundle's class loader.
-     * @throws ReflectiveOperationException If any reflection errors occurred.
-     * @throws IOException If the handler could not be instantiated.
+     * @throws ReflectiveOperationException If the class could not be loaded, lacks the expected
+     *         constructor or could not be instantiated, or if its constructor threw anything other
+     *         than an IOException or an unchecked exception.
+     * @throws IOException If the handler's constructor threw an IOException.
      */
     private static FileHandler getHandler(ComponentContext componentContext, String classPath,
             Class<?> constructorArgClass, Object constructorArg) throws ReflectiveOperationException, IOException {
         // The bundle is adapted to BundleWiring to obtain its class loader, so only handler
         // classes visible to this bundle can load. asSubclass checks the class implements
         // FileHandler before the one-argument constructor is looked up and invoked.
-        return ((BundleWiring) componentContext.getBundleContext().getBundle().adapt(BundleWiring.class)).
-                getClassLoader().loadClass(classPath).asSubclass(FileHandler.class).
-                getConstructor(constructorArgClass).newInstance(constructorArg);
+        try {
+            return ((BundleWiring) componentContext.getBundleContext().getBundle().adapt(BundleWiring.class)).
+                    getClassLoader().loadClass(classPath).asSubclass(FileHandler.class).
+                    getConstructor(constructorArgClass).newInstance(constructorArg);
+        } catch (InvocationTargetException e) {
+            // newInstance wraps whatever the constructor throws; hand the real failure to the caller.
+            final Throwable cause = e.getCause();
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw e;
+        }
     }
 
 }
